Evergreen guides and guides with no start date show the venue's place under the title, but only when the address has both a city and a state. If either part is missing, the subtitle text is blank and the place pin is missing too, even though we know something useful. That leaves venues in places without states, or with partly filled addresses, with no location at all. Show whichever part is known, with the pin beside it. Addresses with both parts should still read "City, State", and guides with nothing known should stay blank. Dated guides should not change.

The subtitle has two sources. A guide that is evergreen, or whose start date is empty, gets a place; every other guide gets its start date. The place branch in getSubtext is all or nothing: it reads the city and state from the venue's address, and if either one is empty the whole subtext becomes an empty string. A known city is thrown away just because the state next to it is missing.

The icon follows the same rule through its own copy of the test. getSubtitleIcon walks the venue and address again and creates the place pin only when both city and state are non-empty; otherwise the drawable stays null. So a half-known address loses both the text and the pin, and the guide looks exactly like one with no venue at all.

That is a real loss and not only a cosmetic one. Plenty of addresses have no state to give, because the country has none or because whoever entered the guide filled in only the city. For an evergreen guide the place is the only thing this subtitle can say, so leaving it blank removes the one hint that separates one campus or museum guide from another with a similar name.

The rule I want is simple: both parts give "City, State" as now, one part gives that part alone, and none gives an empty string. The separator must appear only when there is something on both sides of it, so I can't format the two values unconditionally. That would print a dangling comma, or even the word null when a getter returns null.

I could loosen the conditions where they stand, in both methods, but then the same three-way decision lives in two places, and the pin and the text can drift apart the next time someone touches one of them. I would sooner put the decision in a single private method, getPlaceText, which returns the finished string. getSubtext returns it directly in the place branch, and getSubtitleIcon shows the pin when it is non-empty.

Another route is to have getSubtitleIcon ask getSubtext whether there is any text. I don't like that, because getSubtext is overridable and GuideRowView does override it. The base icon would then depend on whatever text a subclass chooses to build, which may have nothing to do with a place. Reading the place itself keeps the pin's meaning narrow. Keeping the new method private also means it cannot collide with anything a subclass declares.

Two examples show the difference. Take an evergreen guide whose address has the city "London" and a null state. Today the isEmpty check on the state is true, so the subtext is "" and the drawable is null. With the new rule the city is present and the state is not, so the subtext is "London" and the pin is created. Now take "Austin" and "TX": today's format call yields "Austin, TX", and the new method reaches the same format call with the same arguments, so nothing moves. An address with only the state "TX" goes from blank to "TX" with a pin.

The empty cases need to hold as well. A guide with no venue, or a venue with no address, returns an empty string before any part is read, and an address with neither part falls through to an empty string too. In both cases the pin stays absent. I keep TextUtils.isEmpty as the test for a missing part, so a value made only of spaces still counts as present, as it does now; trimming is a separate question about data quality. The branch on evergreen and start date is untouched, so a dated guide still prints its date with the calendar icon, even if its address is incomplete.

Callers will notice one thing: the protected getSubtext and getSubtitleIcon now return a value in the half-known case where they used to return an empty string and null. GuideRowView overrides both and also tests whether its subtext is empty, so if its overrides defer to these methods, rows will probably start showing a subtitle for such guides, which is what we want. Whether they do defer still has to be checked. The comments on both methods describe the old both-or-nothing rule, so they have to be rewritten along with it.

A test should pin the text and the icon together, since their agreement is the point. For an undated guide I would cover city and state, city only, state only, neither part, no address and no venue, asserting the exact string and whether a drawable comes back. An evergreen guide that does have a start date should still show its place, and a dated non-evergreen guide with only a city should still show its date. The state-only case is worth its own check, because a leading comma is the easiest mistake to make here.

@@ -241,21 +241,15 @@
     }
 
     /**
-     * If the guide has a start date, return the formatted date string,
-     * else return formatted venue string: if no venue, returns empty string
+     * If the guide has a start date and is not evergreen, return the formatted date string,
+     * else return as much of the venue's place as is known: if nothing is, returns empty string
      */
     protected String getSubtext(HomeGuide guide) {
         String subtext;
-        // Evergreen guides and guides without a start date show the place as "City, State", which
-        // stays blank unless both parts are present. Dated guides show the start date parsed by
-        // DateUtil.
+        // Evergreen guides and guides without a start date show the place, which may be only a
+        // city or only a state. Dated guides show the start date parsed by DateUtil.
         if (guide.isEvergreen() || TextUtils.isEmpty(guide.getStartDate())) {
-            if (guide.getVenue() == null || guide.getVenue().getAddress() == null) {
-                subtext = "";
-            } else {
-                Address address = guide.getVenue().getAddress();
-                subtext = (TextUtils.isEmpty(address.getCity()) || TextUtils.isEmpty(address.getState())) ? "" : String.format("%s, %s", address.getCity(), address.getState());
-            }
+            subtext = getPlaceText(guide);
         } else {
             DateTime dateTime = DateUtil.builderTimeStringToDateTime(guide.getStartDate());
             subtext = dateTimeFormatter.print(dateTime);
@@ -265,20 +259,42 @@
 
     protected Drawable getSubtitleIcon(HomeGuide guide) {
         Drawable drawable = null;
-        // Matches getSubtext: a place pin only when the city and state text would be shown, a
-        // calendar for dated guides, otherwise null.
+        // Matches getSubtext: a place pin whenever any part of the place is known, a calendar for
+        // dated guides, otherwise null.
         if (guide.isEvergreen() || TextUtils.isEmpty(guide.getStartDate())) {
-            if (guide.getVenue() != null && guide.getVenue().getAddress() != null) {
-                Address address = guide.getVenue().getAddress();
-                if (!TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState())) {
-                    drawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_place_black_24dp);
-                }
+            if (!TextUtils.isEmpty(getPlaceText(guide))) {
+                drawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_place_black_24dp);
             }
         } else {
             drawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_date_range_black_24dp);
         }
 
         return drawable;
+    }
+
+    /**
+     * The venue's place as subtitle text: "City, State" when both parts are known, the one known
+     * part when the other is missing, and an empty string when the guide has no venue, no address
+     * or neither part. The text and the pin are both decided from this, so they stay in step.
+     */
+    private String getPlaceText(HomeGuide guide) {
+        if (guide.getVenue() == null || guide.getVenue().getAddress() == null) {
+            return "";
+        }
+
+        Address address = guide.getVenue().getAddress();
+        boolean hasCity = !TextUtils.isEmpty(address.getCity());
+        boolean hasState = !TextUtils.isEmpty(address.getState());
+
+        // The separator belongs only between two known parts.
+        if (hasCity && hasState) {
+            return String.format("%s, %s", address.getCity(), address.getState());
+        } else if (hasCity) {
+            return address.getCity();
+        } else if (hasState) {
+            return address.getState();
+        }
+        return "";
     }
 
     protected void setSubtitleText(String text) {
